The splash progress indicator keeps its loading animation running while it is fully transparent, both before it first appears and after it has faded out. It should animate only while it can be seen, so that the splash screen does no needless drawing work. The 200 ms fades should look as they do now.

The indicator is built with `loading = true` and `alpha = 0f`, so it is loading from the moment it is created, although nobody can see it. `setIndicatorVisible` then animates only `alpha`. Hiding the indicator makes it transparent, but `loading` stays true. A view at alpha 0 is still a visible view to Android, so its drawable probably keeps running and invalidating. The cause is that `loading` is never tied to the visibility that this function controls.

I want `setIndicatorVisible` to own both values, with the indicator starting at `loading = false`. On the way in, `loading` has to be true before the fade starts, otherwise a still image would fade in. On the way out, clearing it at once would probably freeze the indicator while it is still partly opaque, so I clear it in `withEndAction`, once alpha has reached 0. Setting the view to `GONE` would be another way to stop the work, but it would also take the indicator's space out of the layout, which today's fade does not do.

The delicate case is a show request in the middle of a fade-out. Starting a new alpha animation on the same view cancels the running one, and `ViewPropertyAnimator` skips the end action of a cancelled animation, so a stale action cannot stop an indicator that is fading back in. In that case `loading` is still true, and I assign it only when it is false, so that a repeated show does not risk restarting the animation. The end action uses the local `indicator`, so it acts on the view that was faded even if the delegate later yields another one or null. A null from the delegate still means that nothing happens.

After `setIndicatorVisible(true)` and then `setIndicatorVisible(false)`, once 200 ms have passed, the present code leaves alpha 0 with `loading` true, while the new code leaves alpha 0 with `loading` false. A test should pin that down, along with a fresh indicator having `loading` false, and a hide followed by a show within 200 ms ending at alpha 1 with `loading` true.

@@ -27,9 +27,9 @@
             }
             animationHolder = d_2.a(R.drawable.slower_loading_animation, context)
             setImageDrawable(animationHolder)
-            loading = true
-            // Starts fully transparent, so the indicator appears only after a Splash state fades
-            // it in.
+            // Starts idle and fully transparent, so the indicator animates and appears only after a
+            // Splash state fades it in.
+            loading = false
             alpha = 0f
         }
     }
@@ -49,9 +49,18 @@
     }
 
     fun setIndicatorVisible(visible: Boolean) {
-        // If the delegate yields null, the ?. chain does nothing; otherwise alpha animates to 1 or
+        // If the delegate yields null, there is nothing to fade; otherwise alpha animates to 1 or
         // 0 over 200 ms.
-        progressIndicator?.animate()?.alpha(if (visible) 1f else 0f)?.setDuration(200)?.start()
+        val indicator = progressIndicator ?: return
+        val fade = indicator.animate().alpha(if (visible) 1f else 0f).setDuration(200)
+        if (visible) {
+            // Still loading if this interrupts a fade-out, so the animation just carries on.
+            if (!indicator.loading) indicator.loading = true
+        } else {
+            // Skipped when a later fade cancels this one, so it never stops a visible indicator.
+            fade.withEndAction { indicator.loading = false }
+        }
+        fade.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
